On the transponder tab, picking a person in the owner search hands the transponder to that person immediately. One wrong click reassigns it, and the only way back is to remember the previous owner and search for them again.

A picked person should only be a proposal until the user explicitly saves it, with a way to discard it and see the stored owner again. Picking the stored owner leaves nothing to save. An unsaved pick should survive a reload of the same transponder, but be dropped when another one is shown. Saving must affect the transponder on screen.

The owner search on this tab has a listener whose only action is thisTransponder.setPerson(thePerson). There is no step between picking and assigning, so the search field doubles as the save command. The field invites browsing, and any pick during that browsing is a real change of ownership. The number, type and manufacturer fields beside it are only filled for display, so the owner is the one value here where a slip has consequences.

Take a transponder with owner A, where the user means to pick B but hits C. Under the present lines objectChanged receives C and calls setPerson(C) straight away. The transponder now belongs to C, and nothing in the listener remembers A. With the new lines the same pick calls chooseOwner(C): chosenPerson becomes C, ownerChosen becomes true, and the transponder still belongs to A until the user presses "Speichern". "Verwerfen" puts A back into the field by reading it from the transponder.

A confirmation dialog inside objectChanged would be the shortest route, but I don't want it. It interrupts every correct pick with a modal question, and if the user declines, the search field still has to be put back to the old person, so most of the state handling is needed anyway. Two buttons below the search field show that something is waiting, and they let the user look at the picked person first.

An undo that remembers the previous owner after the assignment is the other candidate. It is weaker, because the wrong owner is already stored for a while, and whatever reacts to ownership has probably seen it by then. Holding the value back avoids that intermediate state altogether.

The awkward part is reloading. The comment in attributeChanged says that any attribute change of the shown transponder reloads every field through setTransponder, and that ends in jxSearchPerson.setObject with the stored person. If I only postponed setPerson, an unrelated change to the transponder would silently replace the pending C with A while the user is still deciding. So the owner part of the reload has to know about the pending choice, and I give it a method of its own, refreshOwner.

refreshOwner compares the transponder being filled in with the one that was on screen before. I keep that second reference in shownTransponder, separate from thisTransponder. The fields are filled from the done() method of a worker, so the transponder that has been set and the one the user is looking at can differ briefly. A confirmed owner must go to the one on screen, which is why applyChosenOwner writes into shownTransponder. I compare with equals, as attributeChanged already does, so an equal object delivered by an event counts as the same transponder and replaces the stored reference.

The pending choice survives only under three conditions: there is one, the transponder is the same, and its stored owner is not already the chosen person. With owner A and pending C, a reload that still finds A leaves C in the field and both buttons enabled. If the owner has meanwhile become C by some other route, the choice has nothing left to do and the buttons go grey. If the owner has become D, C stays pending, and discarding shows D, because the stored owner is read fresh at that moment.

Showing a different transponder drops the choice without asking. Carrying C over to the next transponder would be the worst outcome, since "Speichern" would then reassign something the user never touched. A prompt would have to live inside a method that other code calls simply to switch the display, and I don't want that method to block. The loss is small: one unsaved pick.

Clearing the owner needs care as well. I can't tell from the listener whether the search ever reports null, but setPerson receives whatever it reports today, so null has to stay a legitimate choice. That is why ownerChosen is a separate flag and chosenPerson alone does not signal a pending choice. isStoredOwner handles both sides: with no stored owner, a null pick counts as unchanged and a pick of B counts as a change.

It is also possible that jxSearchPerson.setObject notifies its search listeners; I would check that, but the design should not depend on it. refreshOwner therefore updates shownTransponder before the field is filled. If the field reports the stored owner back, chooseOwner finds it equal to the stored one and ownerChosen stays false. Should a pick arrive before any transponder has been shown, the check on shownTransponder keeps the choice from becoming pending, where the present listener would call setPerson on a null reference.

The two existing buttons should follow the person in the field. At present buttonOGM and the enabled state of buttonPersonenbaum are set from getPerson() during a reload. With a pending choice that would leave the open-with button on A while C is displayed. updateOwnerButtons takes the displayed person and sets all four buttons together, so they agree after a pick, a save, a discard and a reload.

In applyChosenOwner I call setPerson first and clear the flag afterwards, so an exception from setPerson leaves the choice pending and the user can try again. I don't read the owner back at that point. The field already shows the chosen person, and if the transponder reports the change, the usual reload fills in whatever is stored.

The new controls are plain JButtons with translated captions, since the JxButton used for the person tree is built around an icon and I have no fitting one. Missing dictionary entries for "Speichern" and "Verwerfen" still have to be checked. The buttons sit in a second row of the owner group, under the search field, and start disabled. Tte constructs this tab with itself and the launcher and then sets the module id; neither signature changes, so it needs no adjustment.

A test should pin down that a pick alone never calls setPerson, that saving calls it once with the picked person, and that discarding restores the stored owner. It should also cover the reload cases: same transponder with an unrelated change, same transponder whose owner has become the picked person, and a switch to another transponder followed by an attempt to save, which must write nothing. Re-picking the stored owner, and picking when there is no owner yet, complete the set.

@@ -3,8 +3,9 @@
  * view and change its owner person. The constructor builds the panel once through getMainPanel and
  * then assigns the module-view ids. setTransponder switches the shown transponder, moves the
  * object listener to it and fills every field. attributeChanged calls setTransponder again when
- * the shown transponder reports a change. Picking a person in the owner search field writes that
- * person back into the transponder.
+ * the shown transponder reports a change. Picking a person in the owner search field only proposes
+ * that person as owner; the save button writes the proposal into the transponder, and the discard
+ * button brings the stored owner back.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -58,10 +60,22 @@
 	private JMABPanel groupPerson;
 	private SearchPersonPanel jxSearchPerson;
 	/**
-	 * The transponder currently shown; it is the only object this tab listens to, and the owner
-	 * search writes into it.
+	 * The transponder set last through setTransponder; it is the only object this tab listens to.
 	 */
 	private Transponder thisTransponder;
+	/**
+	 * The transponder whose owner is on screen. It follows thisTransponder when the fields are
+	 * filled, and a saved owner is written into it. Used on the event dispatch thread only.
+	 */
+	private Transponder shownTransponder;
+	/**
+	 * The person picked as new owner but not saved yet, where null stands for no owner. It counts
+	 * only while ownerChosen is true.
+	 */
+	private Person chosenPerson;
+	private boolean ownerChosen;
+	private JButton buttonSpeichern;
+	private JButton buttonVerwerfen;
 	private JxTextField textTyp;
 	private JxTextField textHersteller;
 	private OpenWithButton buttonOGM;
@@ -86,8 +100,9 @@
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-		// Any attribute change of the shown transponder reloads every field through
-		// setTransponder; changes to other objects are ignored.
+		// Any attribute change of the shown transponder reloads the fields through
+		// setTransponder, which keeps an owner choice that is not saved yet; changes to other
+		// objects are ignored.
 		if (theObject instanceof Transponder) {
 			final Transponder transponder = (Transponder) theObject;
 			if (transponder.equals(this.thisTransponder)) {
@@ -138,12 +153,12 @@
 			this.jxSearchPerson = new SearchPersonPanel(this.moduleInterface.getFrame(), this.moduleInterface, this.launcher);
 			this.jxSearchPerson.setCaption(this.dict.translate("Person"));
 			this.jxSearchPerson.setKtmElemente(false);
-			// Picking a person assigns it at once as owner of the shown transponder, so
-			// setTransponder must have been called before the user can search.
+			// Picking a person only proposes it as owner. Nothing is written into the transponder
+			// until the user saves the choice with buttonSpeichern.
 			this.jxSearchPerson.addSearchListener(new SearchListener<Person>() {
 				@Override
 				public void objectChanged(final Person thePerson) {
-					TabTransponder.this.thisTransponder.setPerson(thePerson);
+					TabTransponder.this.chooseOwner(thePerson);
 				}
 			});
 
@@ -165,9 +180,36 @@
 				}
 			});
 
-			// One row with three columns: the search field takes the remaining width and each
-			// button takes its preferred width.
-			final double[][] sizePersonPanel = {{FILL, PREFERRED, PREFERRED}, {PREFERRED}};
+			// Both buttons are enabled only while a picked person waits to be saved.
+			this.buttonSpeichern = new JButton(this.dict.translate("Speichern"));
+			this.buttonSpeichern.setToolTipText(this.dict.translate("Neuen Transponderinhaber speichern"));
+			this.buttonSpeichern.setEnabled(false);
+			this.buttonSpeichern.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					TabTransponder.this.applyChosenOwner();
+				}
+			});
+
+			this.buttonVerwerfen = new JButton(this.dict.translate("Verwerfen"));
+			this.buttonVerwerfen.setToolTipText(this.dict.translate("Gespeicherten Transponderinhaber wieder anzeigen"));
+			this.buttonVerwerfen.setEnabled(false);
+			this.buttonVerwerfen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					TabTransponder.this.discardChosenOwner();
+				}
+			});
+
+			final JPanel panelButtons = new JPanel();
+			panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
+			panelButtons.add(this.buttonSpeichern);
+			panelButtons.add(this.buttonVerwerfen);
+
+			// Two rows with three columns: the search field takes the remaining width and each
+			// icon button takes its preferred width. The save and discard buttons sit below the
+			// search field.
+			final double[][] sizePersonPanel = {{FILL, PREFERRED, PREFERRED}, {PREFERRED, PREFERRED}};
 			final TableLayout tableLayoutPerson = new TableLayout(sizePersonPanel);
 			tableLayoutPerson.setVGap(GAP);
 			tableLayoutPerson.setHGap(GAP);
@@ -175,6 +217,7 @@
 			this.groupPerson.add(this.jxSearchPerson, "0,0");
 			this.groupPerson.add(this.buttonOGM, "1,0");
 			this.groupPerson.add(this.buttonPersonenbaum, "2,0");
+			this.groupPerson.add(panelButtons, "0,1");
 
 			// Single column. The data group and the owner group take their preferred heights, and
 			// the empty last row absorbs the remaining height so both groups stay at the top.
@@ -187,6 +230,68 @@
 			this.mainPanel.add(this.groupPerson, "0,1");
 		}
 		return this.mainPanel;
+	}
+
+	/**
+	 * Proposes a person as owner of the shown transponder without writing it. Picking the stored
+	 * owner again leaves nothing to save.
+	 */
+	private void chooseOwner(final Person person) {
+		this.chosenPerson = person;
+		this.ownerChosen = this.shownTransponder != null && !isStoredOwner(person);
+		updateOwnerButtons(person);
+	}
+
+	private boolean isStoredOwner(final Person person) {
+		final Person owner = this.shownTransponder.getPerson();
+		return owner == null ? person == null : owner.equals(person);
+	}
+
+	private void applyChosenOwner() {
+		if(this.ownerChosen) {
+			// The flag is cleared only after setPerson, so the choice stays if writing fails.
+			this.shownTransponder.setPerson(this.chosenPerson);
+			this.ownerChosen = false;
+			updateOwnerButtons(this.chosenPerson);
+		}
+	}
+
+	private void discardChosenOwner() {
+		if(this.ownerChosen) {
+			this.ownerChosen = false;
+			showStoredOwner();
+		}
+	}
+
+	/**
+	 * Brings the owner group in line with thisTransponder. An unsaved choice survives a reload of
+	 * the same transponder unless that person has become the stored owner meanwhile; it is dropped
+	 * when another transponder is shown.
+	 */
+	private void refreshOwner() {
+		final boolean sameTransponder = this.thisTransponder.equals(this.shownTransponder);
+		this.shownTransponder = this.thisTransponder;
+		this.ownerChosen = this.ownerChosen && sameTransponder && !isStoredOwner(this.chosenPerson);
+		if(!this.ownerChosen) {
+			showStoredOwner();
+		}
+	}
+
+	private void showStoredOwner() {
+		final Person owner = this.shownTransponder.getPerson();
+		this.jxSearchPerson.setObject(owner);
+		updateOwnerButtons(owner);
+	}
+
+	/**
+	 * Sets all buttons of the owner group to match the person displayed in the search field.
+	 */
+	private void updateOwnerButtons(final Person person) {
+		this.buttonOGM.setObject(person);
+		// The person-tree button is enabled only when a person is displayed.
+		this.buttonPersonenbaum.setEnabled(person != null);
+		this.buttonSpeichern.setEnabled(this.ownerChosen);
+		this.buttonVerwerfen.setEnabled(this.ownerChosen);
 	}
 
 	public void setTransponder(final Transponder transponder) {
@@ -214,10 +319,7 @@
 					TabTransponder.this.textNummer.setLong(TabTransponder.this.thisTransponder.getNummer());
 					TabTransponder.this.textTyp.setText(TabTransponder.this.thisTransponder.getTransponderTyp().getName());
 					TabTransponder.this.textHersteller.setText(TabTransponder.this.thisTransponder.getTransponderTyp().getTerminalHersteller().getName());
-					TabTransponder.this.jxSearchPerson.setObject(TabTransponder.this.thisTransponder.getPerson());
-					TabTransponder.this.buttonOGM.setObject(TabTransponder.this.thisTransponder.getPerson());
-					// The person-tree button is enabled only when the transponder has an owner.
-					TabTransponder.this.buttonPersonenbaum.setEnabled(TabTransponder.this.thisTransponder.getPerson() != null);
+					TabTransponder.this.refreshOwner();
 				}
 			}
 		}.execute();
